The main screen tests leave a few paths half-checked. After the screen swings back from a month without bills, only the pager index is verified, not that the title and totals return to this month. After recreation, only the lists are checked, not which month the screen shows or its totals. A tapped bill is only ever opened from this month's page, so nothing shows that a bill on another month opens as itself. These checks should be added so that regressions in page switching, restoring and bill lookup are caught.

The swipe test moves to OTHER_MONTH and checks the title, the totals and the list there, which shows that the header follows the shown page. It then moves to EMPTY_MONTH, polls until the pager is back on MONTH - 1, and asserts only that index. If the screen swung the pager back but left the header showing the empty month, say a title of EMPTY_MONTH + "月" and totals of 0.0, the test would still pass. That is the weakest point: the return trip is exactly the moment where the header has to catch up a second time, and nothing checks it.

The recreation test builds the activity, recreates it, idles, and checks the lists for MONTH and OTHER_MONTH. It never asks which month the rebuilt screen shows or what its header says. A rebuilt screen that lands on the wrong page or loses its totals would not be noticed, even though keeping the visible state is what recreation is about.

The tapped-bill test clicks row 1 on this month's page and checks the editor's title and amount. Every tap happens on the page the screen opens on, so a lookup that resolved rows against this month's bills whatever page was shown would still pass. A tap on another month's page is the case that tells those apart.

The same four facts about "this month" are wanted in two places now: the pager index MONTH - 1, the title MONTH + "月", spent "5.5" and earned "100.0". The opening test already asserts them inline. Rather than copy those four lines twice more, I want one static helper next to title, assertShowsThisMonth, that states them once and documents that they rest on storeTwoMonths, with last year's 9 left out of the spend. I leave the opening test as it is; its inline checks already say the same thing, and there is no need to touch a passing test for this.

In the swipe test the helper takes the place of the lone index assertion after waitFor. Since the helper asserts the same index first, nothing gets looser: today the test passes with index MONTH - 1 and any header, and with the helper it passes only with index MONTH - 1, title MONTH + "月", "5.5" and "100.0". With MONTH at 5, that means the header must read "5月" again after a visit to "6月", not stay on "6月" with 0.0 and 0.0.

In the recreation test I call the helper on controller.get() right after idle, before the list checks. Recreation probably goes through onCreate again with the same seeded book, so the header should be rebuilt for this month just as on a first start, and the pager's own saved state should keep it on the same page. If the totals are only written from a page-change callback and recreation does not fire it, this check is what exposes that, which is the point of adding it.

For the tap, I add a new test rather than stretch the existing one, because the existing one also covers the refused save and should stay focused. It seeds storeTwoMonths, starts the screen, sets the pager to OTHER_MONTH - 1, idles, and clicks row 0 of that month's list, which holds only the 40 book bill. The editor must show "书" and "40.0". Under a lookup bound to this month, row 0 would be the income "工资" with 100, so the test tells the two apart. The amount format follows what the screen already uses for 40 in spentText, the same double formatting that turns 5.5 into "5.5" in the editor. Finally I check that the main screen's title still reads OTHER_MONTH + "月", since opening the editor should not move the pager.

Edge cases stay within what the constants already guarantee: EMPTY_MONTH never equals OTHER_MONTH, so the swing back still starts from a page with no bills, and the new test only touches OTHER_MONTH, whose single bill makes row 0 unambiguous. No existing assertion is removed or weakened, and the class comment still describes the file's coverage accurately.

@@ -39,6 +39,17 @@
         return ((CollapsingToolbarLayout) main.findViewById(R.id.main_collapsingToolbarLayout)).getTitle().toString();
     }
 
+    /**
+     * Checks that the pager shows this month with storeTwoMonths's totals for it: 5.5 spent and
+     * 100 earned, with last year's 9 left out of the spend.
+     */
+    static void assertShowsThisMonth(MainActivity main) {
+        assertEquals(MONTH - 1, main.viewPager.getCurrentItem());
+        assertEquals(MONTH + "月", title(main));
+        assertEquals("5.5", main.spentText.getText().toString());
+        assertEquals("100.0", main.earnText.getText().toString());
+    }
+
     static void storeTwoMonths() {
         // This month gets a 5.5 spend and a 100 income, and the other month a 40 spend. Last
         // year's bill in this month must show nowhere.
@@ -73,6 +84,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         idle();
+        // The rebuilt screen still shows this month, with the same title and totals.
+        assertShowsThisMonth(controller.get());
         assertEquals("工资 早饭", titles(controller.get(), MONTH));
         assertEquals("书", titles(controller.get(), OTHER_MONTH));
     }
@@ -94,7 +107,8 @@
         main.viewPager.setCurrentItem(EMPTY_MONTH - 1);
         idle();
         waitFor(() -> main.viewPager.getCurrentItem() == MONTH - 1);
-        assertEquals(MONTH - 1, main.viewPager.getCurrentItem());
+        // Back on this month, the title and totals follow the pager again.
+        assertShowsThisMonth(main);
     }
 
     @Test
@@ -140,4 +154,19 @@
         assertTrue(shows(edit.getWindow().getDecorView(), "暂时不支持修改"));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aTappedBillOnAnotherMonthOpensThatMonthsBill() {
+        storeTwoMonths();
+        MainActivity main = startMain();
+        main.viewPager.setCurrentItem(OTHER_MONTH - 1);
+        idle();
+        // The other month holds only the book, so row 0 is that bill and not this month's income.
+        clickRow(page(main, OTHER_MONTH).recyclerView, 0);
+        BookAddActivity edit = next(main, BookAddActivity.class);
+        assertEquals("书", ((TextInputLayout) edit.findViewById(R.id.title_edit)).getEditText().getText().toString());
+        assertEquals("40.0", ((TextInputLayout) edit.findViewById(R.id.count_edit)).getEditText().getText().toString());
+        // Opening the editor leaves the pager on the month the bill came from.
+        assertEquals(OTHER_MONTH + "月", title(main));
+    }
 }
